CLUSTER_NODES is only honoured in a clone when its list is wrapped in braces. A plain list such as CLUSTER_NODES=n1,n2 is passed over without a word, and cluster mode stays off. Accept a plain comma separated list of two or more host names as equivalent to the braced one. Braced values must behave as before, and malformed or single unbraced values must still be ignored.

The argument loop takes the text after the first equals sign and, when the key is CLUSTER_NODES, tests whether that text starts with an opening brace and ends with a closing one. Only then does it strip the braces and spaces and go on to the ordering step. There is no other branch for this key, so a plain list falls through: nothing is stored at this point and, as the comment there says, cluster mode stays off. The user typed a perfectly readable node list and gets no sign that it had no effect.

The braces carry no information beyond marking the list, since they are thrown away at once. What the following code needs is the bare comma separated text without spaces. So I want one small private method that turns the argument value into that text, or returns null when the value is not an acceptable list, and a null check in place of the current condition. Simply dropping the brace test would be shorter, but it would also let through half-braced values, empty names and anything else that happens to follow the equals sign.

The unbraced form deserves stricter rules than the braced one. Some shells expand an unquoted {n1,n2} into separate arguments, CLUSTER_NODES=n1 and CLUSTER_NODES=n2. If a lone bare name were accepted, the second would overwrite the first and the clone would run as a cluster of one node. I therefore require at least one comma in a plain list, and a single node still needs braces. Each name has to be non-empty and made of letters, digits, underscores, dots or hyphens, which also keeps stray braces and quotes out.

With CLUSTER_NODES={n2, n1}, the present lines produce n2,n1, and the new method returns the same n2,n1 through the same substring and space removal. With CLUSTER_NODES=n2,n1, the present condition is false and the value is passed over; the new method returns n2,n1, so it continues exactly as the braced value does, including being moved into local-node-first order. An unbraced n1, a half-braced {n1,n2 and n1,,n2 all give null and stay ignored. The value {} still yields an empty string, as it does now; I leave that alone because braced input is not what this is about.

The visible consequence is that a command line with a plain list, which is passed over here today, now takes the cluster path. OracleCloneDriver calls the superclass version of constructAdditionalProperties, so it picks this up with no change of its own. The comment saying that only the braced form is accepted becomes false and has to be reworded. A test should pin that braced and plain lists give the same CLUSTER_NODES entry, with and without spaces after the commas, and that a lone name, a missing brace and an empty name between commas leave cluster mode untouched.

@@ -250,10 +250,10 @@
             key = args.get(i).substring(0,j);
             value = args.get(i).substring(j+1);
             if (key.equalsIgnoreCase("CLUSTER_NODES") ) {
-            	// Only the braced form is accepted; any other CLUSTER_NODES value is not stored
-            	// and cluster mode stays off.
-            	if (value != null && value.length() > 0  && value.startsWith("{") && value.endsWith("}")) {
-            		value = value.substring(1, value.length() - 1).replaceAll(" ", "");
+            	// The list may be braced or a plain comma separated one; any other CLUSTER_NODES
+            	// value is not stored and cluster mode stays off.
+            	value = extractClusterNodes(value);
+            	if (value != null) {
                 
                   // Example: "{n2, n1}" on local host n1 becomes "n2,n1", then [n2, n1], then [n1,
                   // n2]. List.toString without brackets gives "n1, n2".
@@ -288,6 +288,29 @@
         return hashMap;
   }
   
+  /**
+   * Reads the node list out of a CLUSTER_NODES argument value. Both "{n1, n2}" and "n1,n2" are
+   * accepted.
+   * 
+   * @param value text after the '=' of the argument
+   * @return the comma separated node names without braces and spaces, or null if the value is
+   *         not an acceptable node list
+   */
+  private static String extractClusterNodes(String value)
+  {
+    if (value.startsWith("{") && value.endsWith("}")) {
+      return value.substring(1, value.length() - 1).replaceAll(" ", "");
+    }
+
+    // Some shells expand an unquoted {n1,n2} into one CLUSTER_NODES argument per node, so a
+    // single name without braces is not taken as the whole cluster.
+    String nodes = value.replaceAll(" ", "");
+    if (nodes.matches("[\\w.-]+(,[\\w.-]+)+")) {
+      return nodes;
+    }
+    return null;
+  }
+
   public CompositeJob prepareJob() throws SetupDriverException
   {
     CompositeJob compositeJob = new CompositeJob();
